Checked songs in batch mode are remembered by row position, not by which song was checked. When the loader hands the adapter a fresh list while selection mode is on, after a rescan, a deletion elsewhere or a reorder, the checks land on whatever songs now sit at those rows. Delete, share or add can then act on the wrong songs, or crash if the list got shorter. The checked set should follow the songs themselves, and songs that are no longer listed should be dropped from it. The selection count should then match. Batch actions should hand over the ids in list order.

Today mSelecttedSet is a HashSet<Integer> of positions into mMusicsList. getItemView restores a checkbox by asking whether the row's position is in the set. onLongClick and onItemClick add or remove the tapped position. getSelectAudioID walks the set and reads mMusicsList.get(value).mMid for each stored position. Nothing ties a stored position to a particular song. The link only holds for as long as mMusicsList stays the same list in the same order.

changeList breaks that. It swaps in a new list and redraws, but it does not touch the set, and the loader calls it with its freshly loaded songs whenever it reloads. Take a list with mMid "10", "20" and "30" and positions {0, 2} checked. If the list comes back as "20", "30" because the first song was removed, getView shows "20" as checked. The user never chose it. Sharing calls mMusicsList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the list only reorders, the actions silently run on other songs. Delete is the worst case, because the confirmation shows ids the user did not pick.

The fix I want is to key the selection by song rather than by row. SongInfo already has an id that the adapter trusts as the song's identity. getView compares currentAudioId against getmMid(), and getSelectAudioID parses mMid as the audio id handed to delete, share and add. So the set becomes a HashSet<String> of mMid values. A checked song then stays checked wherever it moves, and the row-to-song mapping is worked out again on each getView.

I considered keeping positions and remapping them inside changeList. I would have to resolve the old positions against the old list before the reference is replaced, then look each song up in the new list. That is more code to get the same result, and the set would still break if the list were ever mutated in place, since the adapter keeps a reference to a list the loader owns. Clearing the selection on every changeList would also be simpler. But a background reload would then throw away the user's work mid-selection, which is worse than what we have now.

Then there are songs that drop out of the list. Keyed by id, a checked song that disappears would stay in the set, be counted in the title bar, and be sent to delete although it is not on screen. So changeList collects the mMid values of the new list and calls retainAll on the set. If that shrinks the set while in selection mode, the parent's count is refreshed through updateTitleBottomBar, the same call the adapter already uses after every toggle. In the example, {"10", "30"} meets a new list "20", "30", becomes {"30"}, and the count drops from 2 to 1. Only the row for "30" shows a check, and share or delete gets {30}.

The method comment on changeList stays true. It still is the only place that reads the playing list id and audio id. The pruning goes after those reads and before notifyDataSetChanged, so a single redraw shows both the new highlight and the pruned checks.

To keep the row-level code readable, I add two small private helpers next to the selection-mode section. One returns the key for a position, which is simply mMusicsList.get(position).mMid. The other tells whether every row of the current list is checked. getItemView, onLongClick and onItemClick all go through the key helper, so there is one place that decides what a row is checked under. onLongClick still checks the pressed row's checkbox straight away and adds the row's song, and the count passed to updateTitleBottomBar is still 1 on entry.

getSelectAudioID now walks mMusicsList in order rather than the set. It emits each checked song's mMid parsed as a long, once per song. The result comes out in list order instead of HashSet order. Delete, share and add get the songs in the order the user sees them, which is easier to reason about than an arbitrary hash order. Outside selection mode it still returns null. A non-numeric mMid still throws NumberFormatException from Long.parseLong, as before. The array is sized from the set, and after pruning the set should be a subset of the list's ids. If the list was changed in place without a changeList call, fewer ids can match than the set holds. In that case I trim the array with Arrays.copyOf rather than hand back trailing zeros that would look like audio id 0. That needs a java.util.Arrays import.

Duplicate ids are the one real edge case. A playlist can probably hold the same track twice, and both rows then share one key. Checking one row checks the song, so both rows should show it. onItemClick therefore calls notifyDataSetChanged after it flips the tapped checkbox, so a second row with the same song follows at once. The immediate setChecked stays, so the tapped row does not wait for the redraw. The title count is mSelecttedSet.size(), which now counts distinct songs, and that is also what the actions receive. getSelectAudioID skips a repeated id, so the array never holds the same audio id twice.

onAllSelect keeps its toggle meaning, but its test changes. It used to compare set size with list size, which fails with duplicate rows because two rows add one key. It now asks whether every row's key is in the set. If so it clears the set. Otherwise it adds every row's key, and the add is idempotent, so the old contains guard goes. With an empty list, the old code saw 0 == 0 and cleared; the new helper reports all rows selected for an empty list and also clears. With 5 distinct songs and 3 checked, both old and new end with all 5 checked.

The action callbacks need no change. They test isEmpty, gather ids through getSelectAudioID before leaveSelectMode clears the set, and clear it again afterwards. The delete dialog's callback clears and redraws as before, and the reload that deletion probably triggers lands in changeList, where pruning is now harmless. leaveSelectMode also stays as it is. The comments that describe positions in the class header, on the field, on getSelectAudioID and in onAllSelect are no longer true, so I rewrite them. The note about Integer boxing in remove goes away, because the set now holds strings.

Nothing a caller uses changes shape. changeList, onAllSelect, leaveSelectMode, setIndexer and the play-list id accessors keep their signatures. The loader's calls keep compiling and mean what they meant. The visible differences are the ones asked for: checks follow songs across list changes, vanished songs drop out of the count, and actions get ids in list order.

A test should check positions 0 and 2 of "10", "20", "30", then call changeList with "20", "30". It should assert that the count update is 1, that only the "30" row binds as checked, and that the share ids are {30}. A reversed list should keep the same songs checked. onAllSelect on a list with a repeated id should reach the all-checked state and clear on the next call. getSelectAudioID should return ids in list order, with a repeated song listed once.

@@ -4,8 +4,9 @@
  * shows a section letter on the row the indexer assigns to each title key. Tapping a row outside
  * selection mode records this playlist as the playing list and posts a message with the position
  * to the handler. A long press enters batch mode: it builds delete, share and add actions for the
- * parent loader and tracks checked rows as positions in a set, which getView reads to restore
- * checkboxes on recycled rows.
+ * parent loader and tracks checked songs by their mMid in a set, which getView reads to restore
+ * checkboxes on recycled rows; the set follows each song when changeList swaps in a new list
+ * and drops songs that are no longer listed.
  */
 package com.dalrira.music.mymusic.adapter;
 
@@ -32,6 +33,7 @@
 import com.dalrira.music.view.dialog.QKAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,10 +54,10 @@
 	private String playingListID = "";
     private long currentAudioId = 0;
 	/**
-	 * Positions into mMusicsList of the checked rows, not song ids; they are turned into audio ids
-	 * only when an action runs.
-	 */
-	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
+	 * The mMid of each checked song, not row positions, so a check stays with its song when the
+	 * list is replaced or reordered. Ids are parsed into audio ids only when an action runs.
+	 */
+	private HashSet<String> mSelecttedSet = new HashSet<String>();
 	/**
 	 * Maps a title key to the one position that shows that key's section letter.
 	 */
@@ -94,6 +96,17 @@
 		this.mMusicsList = list;
 		playingListID = MusicUtils.getPlayingListID();
         currentAudioId = MusicUtils.getCurrentAudioId();
+		// Checked songs that are not in the new list are dropped, so the count and the batch
+		// actions only ever cover songs that are still shown.
+		if (!mSelecttedSet.isEmpty()) {
+			HashSet<String> present = new HashSet<String>();
+			for (int i = 0; i < list.size(); i++) {
+				present.add(list.get(i).mMid);
+			}
+			if (mSelecttedSet.retainAll(present) && isSelectedMode) {
+				mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -213,7 +226,7 @@
 		if (isSelectedMode()) {
 			views.mCheckBox.setVisibility(View.VISIBLE);
 			views.menuView.setVisibility(View.GONE);
-			if (mSelecttedSet.contains(position)) {
+			if (mSelecttedSet.contains(getSongKey(position))) {
 				views.mCheckBox.setChecked(true);
 			} else {
 				views.mCheckBox.setChecked(false);
@@ -229,6 +242,27 @@
 	 * 处理选择模式相关
 	 */
 	
+	/**
+	 * The key a row is checked under: its song's mMid, so every row showing the same song shares
+	 * one check.
+	 */
+	private String getSongKey(int position) {
+		return mMusicsList.get(position).mMid;
+	}
+
+	/**
+	 * True when every row of the current list has its song checked; an empty list counts as fully
+	 * checked.
+	 */
+	private boolean isAllRowsSelected() {
+		for (int i = 0; i < mMusicsList.size(); i++) {
+			if (!mSelecttedSet.contains(getSongKey(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isSelectedMode() {
 		return isSelectedMode;
 	}
@@ -268,7 +302,7 @@
 			mParentFragment.switchLayout(mMusicsList.size());
 			QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
 			mCheckBox.setChecked(true);
-			mSelecttedSet.add(groupPosition);
+			mSelecttedSet.add(getSongKey(groupPosition));
 			ArrayList<ActionDialog.Action> actionList = new ArrayList<ActionDialog.Action>(3);
 			// delete
 			ActionDialog.Action mDeleteAction = ActionDialog.Action.BOTTOM_DELETE;
@@ -344,25 +378,29 @@
 	}
 
 	/**
-	 * Walks the set in HashSet order, not list order, parsing each song's mMid as a long. For
-	 * example, positions {0, 2} with mMid "10" and "30" give those two ids. A non-numeric mMid
-	 * throws NumberFormatException. Outside selection mode the result is null.
+	 * Walks mMusicsList in order and parses the mMid of each checked song as a long, once per song
+	 * even if it sits on more than one row. For example, mMid "10", "20", "30" with "30" and "10"
+	 * checked give {10, 30}. A non-numeric mMid throws NumberFormatException. Outside selection
+	 * mode the result is null.
 	 */
 	private long[] getSelectAudioID() {
-		 long [] list = null;
-         int size = mSelecttedSet.size();
-         list = new long[size];
-         if(isSelectedMode) {
-        	 int k = 0;
-            Iterator<Integer> iterator = mSelecttedSet.iterator();
-            while (iterator.hasNext()) {
-                Integer value = iterator.next();
-                String s = mMusicsList.get(value).mMid;
-                list[k++] = Long.parseLong(s);
-            }
-         } else {
-            list = null;
-         }
+		if (!isSelectedMode) {
+			return null;
+		}
+		long[] list = new long[mSelecttedSet.size()];
+		HashSet<String> added = new HashSet<String>();
+		int k = 0;
+		for (int i = 0; i < mMusicsList.size(); i++) {
+			String s = mMusicsList.get(i).mMid;
+			if (mSelecttedSet.contains(s) && added.add(s)) {
+				list[k++] = Long.parseLong(s);
+			}
+		}
+		// If the list changed under the adapter without changeList, some checked ids may not be
+		// found; the array is trimmed rather than padded with zero ids.
+		if (k < list.length) {
+			list = Arrays.copyOf(list, k);
+		}
 		return list;
 	}
 
@@ -392,15 +430,16 @@
 		if (isSelectedMode) {
 			if (view != null) {
 				QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
-				if (mSelecttedSet.contains(position)) {
-					// The int is boxed to an Integer, so this removes the element rather than
-					// using an index.
-					mSelecttedSet.remove(position);
+				String key = getSongKey(position);
+				if (mSelecttedSet.contains(key)) {
+					mSelecttedSet.remove(key);
 					mCheckBox.setChecked(false);
 				} else {
-					mSelecttedSet.add(position);
+					mSelecttedSet.add(key);
 					mCheckBox.setChecked(true);
 				}
+				// Another row may show the same song, so all rows rebind their checkboxes.
+				notifyDataSetChanged();
 				// With a null view nothing changes, not even the count.
 				mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
 			}
@@ -425,15 +464,13 @@
      */
     public void onAllSelect() {
         if (isSelectedMode) {
-            // If every row is checked, this clears them all; otherwise it adds the missing
-            // positions. For example, 5 songs with 3 checked end with all 5 checked.
-            if (mSelecttedSet.size() == mMusicsList.size()) {
+            // If every row's song is checked, this clears them all; otherwise it adds the missing
+            // songs. For example, 5 songs with 3 checked end with all 5 checked.
+            if (isAllRowsSelected()) {
                 mSelecttedSet.clear();
             } else {
                 for (int i = 0; i < mMusicsList.size(); i++) {
-                    if (!mSelecttedSet.contains(i)) {
-                        mSelecttedSet.add(i);
-                    }
+                    mSelecttedSet.add(getSongKey(i));
                 }
             }
             notifyDataSetChanged();
